The video calling check and the device capability check in CallingCapabilityModule spell out simple yes/no conditions as branches that assign true or false, which hides short rules in bulk. Make both read as the plain conditions they are, with identical results and evaluation order.

Both places compute a boolean the long way round. In isVideoCallable, value starts as false, becomes true when the config flag, hasFeature and capable all hold, and is then returned. The local carries nothing that the condition does not already say. The capability computation is heavier: an uninitialised capable is assigned in three branches, two of which assign the same true, and is then copied into callCapable. The comment above it states the rule in one sentence, while the code takes a whole ladder to say it.

I return the conjunction directly in the video check and assign callCapable from isEnabled() || isAvailable() in the other. A shared helper would make no sense, since one rule is an "and" over three values and the other an "or" over two checker calls. Merging the two if branches but keeping the local would still leave a boolean copied from a condition, so I go all the way to the expression.

Order matters more than brevity here. The config flag stays the first operand, so its comment remains true, and capable is still unboxed only when the flag and hasFeature are both true. Likewise isAvailable() is still asked only when isEnabled() is false. The volatile field still gets exactly one write, inside the try and after the checker has answered, so an exception from either call leaves it unassigned and still reaches scopeGuard.exit(). Both results are boxed to Boolean as before, so the factory methods that return isVideoCallable need no change.

With isEnabled() false and isAvailable() true, the ladder takes its second branch and stores true; the "or" also gives true. With both false, each stores false. For video, a true flag with hasFeature true and capable false gives false either way. A test should pin the four checker combinations, the skipped isAvailable() call when the checker is enabled, and that video is true only when all three inputs are.

@@ -47,12 +47,8 @@
         // Either of two system features is enough here, and unlike voice the account type is not
         // checked.
         final boolean hasFeature = featureChecker.hasSystemFeature(FeatureStrings.$const$string(157)) || featureChecker.hasSystemFeature(SharedStrings.$const$string(137));
-        Boolean value = false;
         // The config flag is read first and short-circuits the feature and capability tests.
-        if (mobileConfigFactory.getBoolean(2306127099825556175L) && hasFeature && capable) {
-            value = true;
-        }
-        return value;
+        return mobileConfigFactory.getBoolean(2306127099825556175L) && hasFeature && capable;
     }
     
     public static final Boolean isCallCapable(final InjectorLike injectorLike) {
@@ -62,19 +58,9 @@
                 if (scopeGuard != null) {
                     try {
                         final CallingSupportChecker callingSupportChecker = CallingSupportChecker.get(injectorLike.getApplicationInjector());
-                        boolean capable;
                         // The device counts as capable when the checker is either enabled or
                         // available; only when both are false is the cached answer false.
-                        if (callingSupportChecker.isEnabled()) {
-                            capable = true;
-                        }
-                        else if (callingSupportChecker.isAvailable()) {
-                            capable = true;
-                        }
-                        else {
-                            capable = false;
-                        }
-                        callCapable = capable;
+                        callCapable = callingSupportChecker.isEnabled() || callingSupportChecker.isAvailable();
                     }
                     finally {
                         scopeGuard.exit();
